Turning the torch off does not survive the activity being recreated. If the user taps the lit screen to go dark and then rotates the device, or the system kills and restores the app, the screen lights up again with the stored colour. The options panel the user was looking at disappears. A recreated dark screen also comes back without the tick on the chosen swatch. The brightness slider can also start at a position that does not match the level actually applied. The on/off state and brightness level should come back exactly as the user left them.

The activity keeps its light state in two plain fields. isLightOn starts as true, and brightnessValue starts at 100. Neither is written anywhere that outlives the instance. onResume replays these fields. With isLightOn true it applies the stored colour index from the preferences and the brightnessValue level. With isLightOn false it restores oriBrightnessValue, blacks the screen and shows the options. This replay is correct for an ordinary pause and resume, because the same instance keeps its fields.

A configuration change is different. A rotation destroys the instance, and the new one starts from the field initialisers. The user taps the lit screen, and the onClick branch sets isLightOn to false. After a rotation the new instance has isLightOn true again, and its first onResume takes the lit branch. The screen turns the stored colour, keep-screen-on is set again, and the options panel is hidden. The user switched the light off, and the app switches it back on without being asked. Process death while the app is in the background has the same effect, because only the colour index is persisted.

The brightness level has a weaker version of the same problem. The seek bar has an id, so the framework probably saves and restores its progress itself. When that restore sets the progress, onProgressChanged probably fires and brings brightnessValue back as a side effect. That path is implicit, and it also pushes the level into the window at a moment when the light may be meant to be off. Separately, nothing in onCreate or findViewById moves the seek bar to brightnessValue. If the layout's initial progress differs from 100, the slider shows one level while the window uses another.

The tick marks are the third gap. setTickMark is called only from the swatch branches and from the dark-toggle branch of onClick. The dark branch of onResume shows the options without marking the stored swatch. A recreated dark screen would therefore show the options with the layout's default tick visibility instead of the current choice.

The fix is to save the two fields in onSaveInstanceState and read them back in onCreate. Two private Bundle keys hold isLightOn and brightnessValue. In onCreate, when savedInstanceState is non-null, they are restored right after the SharedPreference is built and before findViewById runs. The read defaults are true and 100, the same as the field initialisers. A first launch has a null bundle, so it still lights the screen at full brightness, and Robolectric's setupActivity in the tests keeps seeing the lit state with keep-screen-on set.

I considered writing the on/off state and level into SharedPreference next to the colour index. That would make them survive a full restart, which is a different feature. A user opening a torch app expects it to light up, and the isLightOn comment describes the first onResume lighting the screen. The SharedPreference class also offers only the colour index accessors used here. Adding keys there would change stored data that other code may rely on. The instance-state Bundle is the mechanism made for exactly this lifetime: it lasts through recreation and process death, and not through a fresh launch.

For the slider, findViewById calls brightSbar.setProgress(brightnessValue) just before it registers the listener. Because the listener is not attached yet, nothing is applied to the window at that point. onResume stays the single place that decides the window brightness. Calling setProgress after registration would trigger onProgressChanged and set the window to brightnessValue even when the restored state is dark. If oriBrightnessValue is null, onResume skips its whole refresh, so that wrong level would then never be corrected. The framework's own view-state restore may still run later and set the same value through the listener. That is harmless, because onResume runs afterwards and applies the right level for the state.

The dark state is currently written out twice, in the dark branch of onResume and in the screen-tap branch of onClick, and only the latter sets the tick. I want a single private helper for it. It restores oriBrightnessValue when it is known, blacks the screen, clears keep-screen-on, shows the options, hides the slider, sets isLightOn to false and marks the stored swatch. The steps run in the same order the onClick branch uses now.

The lit state already has such a helper in setTorchScreenColor. The lit branch of onResume repeats its steps line for line, except for setting isLightOn, which is already true there. So onResume calls setTorchScreenColor with the colour from the stored index, and the dark branch calls the new helper. With one implementation per state, onResume, swatch taps and screen taps cannot drift apart, and the tick refresh reaches the resume path.

Two details of the existing behaviour have to stay put. onResume still does nothing for the light when oriBrightnessValue is null, as its comment says, so the helper calls sit inside that check. The screen tap still only switches the light off. The helper is called only under the existing isLightOn guard, so a tap on an already dark screen still does nothing. Inside the helper the null check on oriBrightnessValue stays, just as it was inline in onClick.

Here is an example. The system brightness setting is 128, so oriBrightnessValue is 12800 / 255 = 50. The user drags the slider to 40, taps the lit screen to go dark, then rotates. Today, the new instance starts with isLightOn true. The framework probably restores the slider to 40, so the first onResume shows the stored colour at window brightness 0.4 with keep-screen-on true and the options hidden. With the change, the bundle returns isLightOn false and brightnessValue 40. onResume calls the dark helper, so the window gets 50 / 100.0 = 0.5. The screen is black with keep-screen-on false, the options are visible, the slider is gone and the stored swatch has its tick. The next swatch tap lights the screen at 0.4, because brightnessValue came back as 40.

In the second example the light is on when the rotation happens, with the slider at 70. Today and after the change, the new instance lights the screen at 0.7. The difference is that the value now comes from the bundle. The slider is moved to 70 before the listener is attached, instead of depending only on the view's own restore.

The comments also need updating. The class header should say that the light state and level survive recreation. The brightnessValue and isLightOn comments should mention the saved value. The onCreate comment on findViewById should note that it now runs after the restore and before loadBannerAd. The onResume comment should mention recreation, and setTorchScreenColor's comment should say that onResume now calls it instead of repeating its steps.

A Robolectric test should pin the dark-state case. Start the activity, perform a click on R.id.light_screen, then recreate it through the controller. The test should check that light_screen's keep-screen-on flag is false, that its ColorDrawable colour is black, and that option_rlayout is VISIBLE while sbar_bright is GONE. It should also check that the tick view for the stored index is VISIBLE. A second case should set the seek bar to 40, recreate in the lit state and assert a window screenBrightness of 0.4. A fresh setupActivity should still show the lit screen, as before.

@@ -4,8 +4,9 @@
  * dark and brings back the options. isLightOn, brightnessValue and the stored colour index are the
  * shared state that onResume replays. oriBrightnessValue, the system brightness read once in
  * onCreate, is restored on pause and when going dark. Brightness is changed through this window's
- * attributes, and the system setting is only read. A banner ad follows the activity's resume,
- * pause and destroy.
+ * attributes, and the system setting is only read. isLightOn and brightnessValue are saved with
+ * the instance state, so a rotation or process death brings back the light exactly as it was
+ * left. A banner ad follows the activity's resume, pause and destroy.
  */
 package com.solrivik.screentorch;
 
@@ -55,18 +56,25 @@
     View tickRightColor3View;
     View tickCenterColorView;
     /**
+     * Bundle keys for the state that has to outlive a configuration change or process death. The
+     * colour index is not among them, because it already lives in the preferences.
+     */
+    private static final String KEY_LIGHT_ON = "key_light_on";
+    private static final String KEY_BRIGHTNESS = "key_brightness";
+    /**
      * Null when the system setting could not be read. In that case every brightness restore is
      * skipped, and so is the whole light refresh in onResume.
      */
     Integer oriBrightnessValue;
     /**
      * Last seek bar progress, passed to setBrightness, which divides it by 100. It starts at full
-     * brightness.
+     * brightness, or at the saved value when the activity is recreated.
      */
     int brightnessValue = 100;
     /**
      * Starts true, so the first onResume lights the screen with the stored colour instead of
-     * showing the options.
+     * showing the options. A recreated activity takes the saved value instead, so a screen the
+     * user switched off stays off.
      */
     boolean isLightOn = true;
     SharedPreference preference;
@@ -91,7 +99,15 @@
         // Initialize the Google Mobile Ads SDK
         MobileAds.initialize(this, initializationStatus -> {});
         preference = new SharedPreference(MainActivity.this);
-        // Must run before loadBannerAd, because adsLayout is assigned in this call.
+        // Brings back the light state and level from before a rotation or process death. Without
+        // this, a recreated activity would relight the screen even when the user had switched it
+        // off. The defaults match the field initialisers, so a first launch is unchanged.
+        if (savedInstanceState != null) {
+            isLightOn = savedInstanceState.getBoolean(KEY_LIGHT_ON, true);
+            brightnessValue = savedInstanceState.getInt(KEY_BRIGHTNESS, 100);
+        }
+        // Must run after the restore above, because it moves the seek bar to brightnessValue, and
+        // before loadBannerAd, because adsLayout is assigned in this call.
         findViewById();
         // Kept so that onResume, onPause and onDestroy can forward lifecycle calls to the ad. The
         // null checks there allow for a missing view.
@@ -139,6 +155,9 @@
         centerColor.setOnClickListener(this);
         screenLight.setOnClickListener(this);
 
+        // The bar is moved to the current level before the listener is registered, so nothing is
+        // applied to the window here. onResume decides which brightness the window gets.
+        brightSbar.setProgress(brightnessValue);
         brightSbar.setOnSeekBarChangeListener(this);
 
         aboutRlay.setOnClickListener(this);
@@ -153,22 +172,12 @@
         // not reapplied either.
         if (oriBrightnessValue != null) {
             if (isLightOn) {
-                // Replays the state from before the pause: the colour comes from the stored index
-                // and the brightness from the last seek bar value.
-                int torchScreenColor = getColorFromIndex(preference.getSelectedColorIndex());
-                setBrightness(brightnessValue);
-                screenLight.setBackgroundColor(torchScreenColor);
-                screenLight.setKeepScreenOn(true);
-                // INVISIBLE keeps the options' space in the layout while they are hidden. The seek
-                // bar uses GONE in the dark state, so it takes no space then.
-                optnLayout.setVisibility(View.INVISIBLE);
-                brightSbar.setVisibility(View.VISIBLE);
+                // Replays the state from before the pause or recreation: the colour comes from the
+                // stored index and the brightness from the last seek bar value.
+                setTorchScreenColor(getColorFromIndex(preference.getSelectedColorIndex()));
             } else {
-                setBrightness(oriBrightnessValue);
-                screenLight.setBackgroundColor(Color.BLACK);
-                screenLight.setKeepScreenOn(false);
-                optnLayout.setVisibility(View.VISIBLE);
-                brightSbar.setVisibility(View.GONE);
+                // Also marks the stored swatch, so a recreated dark screen shows the current choice.
+                showOptions();
             }
         }
         if (adView != null) {
@@ -196,6 +205,15 @@
             adView.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the activity's own fields are saved. The colour index is already in the
+        // preferences, and oriBrightnessValue is read again in onCreate.
+        outState.putBoolean(KEY_LIGHT_ON, isLightOn);
+        outState.putInt(KEY_BRIGHTNESS, brightnessValue);
     }
 
     @Override
@@ -266,16 +284,7 @@
             // Only switches off. A tap while the screen is already dark does nothing, and the
             // light returns only when a swatch is chosen.
             if (isLightOn) {
-                if (oriBrightnessValue != null) {
-                    setBrightness(oriBrightnessValue);
-                }
-                screenLight.setBackgroundColor(Color.BLACK);
-                screenLight.setKeepScreenOn(false);
-                optnLayout.setVisibility(View.VISIBLE);
-                brightSbar.setVisibility(View.GONE);
-                isLightOn = false;
-                // Marks the stored colour so that the options panel shows which swatch is current.
-                setTickMark(preference.getSelectedColorIndex());
+                showOptions();
             }
         } else if (view == aboutRlay) {
             showAboutPage();
@@ -366,16 +375,36 @@
 
 
     /**
-     * Performs the same lit-state steps as the lit branch of onResume. It also sets isLightOn, so
-     * later resumes keep the light on.
+     * The lit state, used by the swatch taps and by the lit branch of onResume. It also sets
+     * isLightOn, so later resumes and saved states keep the light on.
      */
     private void setTorchScreenColor(int torchScreenColor) {
         setBrightness(brightnessValue);
         screenLight.setBackgroundColor(torchScreenColor);
         screenLight.setKeepScreenOn(true);
+        // INVISIBLE keeps the options' space in the layout while they are hidden. The seek bar
+        // uses GONE in the dark state, so it takes no space then.
         optnLayout.setVisibility(View.INVISIBLE);
         brightSbar.setVisibility(View.VISIBLE);
         isLightOn = true;
+    }
+
+    /**
+     * The dark state: the window goes back to the brightness read in onCreate when it is known,
+     * the screen turns black, and the options return with the stored colour ticked. Used both by
+     * a tap on the lit screen and by onResume, so a recreated activity shows the same panel.
+     */
+    private void showOptions() {
+        if (oriBrightnessValue != null) {
+            setBrightness(oriBrightnessValue);
+        }
+        screenLight.setBackgroundColor(Color.BLACK);
+        screenLight.setKeepScreenOn(false);
+        optnLayout.setVisibility(View.VISIBLE);
+        brightSbar.setVisibility(View.GONE);
+        isLightOn = false;
+        // Marks the stored colour so that the options panel shows which swatch is current.
+        setTickMark(preference.getSelectedColorIndex());
     }
 
     @Override
